Choosing fonts for placeholder slots goes wrong when results arrive late. If a second font is chosen for a slot while the first is still being added to the brand kit, the slot ends up with whichever add finishes last. A slow typeface load can likewise restyle a slot that already shows another font. The progress indicator disappears when the first of several adds finishes, never appears for a plain family choice, and stays on if the screen is detached. The newest choice should win in the slot it was made for, with progress matching the adds still awaited.

The screen learns about fonts through onEventMainThread, and three kinds of event end in Fonts.addFontToBrandKit: a FontSelection, a FontFamily2 and a "cmdFileUploaded" event. The result comes back in a callback, and each callback calls setFont as soon as its font is not null. None of them checks whether the slot has received a newer choice since the add started. The order in which the adds finish therefore decides what the slot shows, not the order of the user's choices.

A concrete case shows the problem. A FontSelection for family Alpha arrives for some slot, Alpha is not in the brand kit, and an add starts. Then Beta arrives for the same slot and also needs an add. If Beta finishes first, the present callbacks call setFont with Beta and then with Alpha, so the older choice wins. It is worse if Beta is already in the brand kit, because Beta is set at once and Alpha's callback replaces it afterwards.

The progress indicator has a related fault. The FontSelection and upload paths call progressView?.setProgressVisibility(View.VISIBLE) before the add and View.GONE in the callback. With two adds running, the first callback hides the indicator while the other add is still going. The FontFamily2 path never touches the indicator, so a plain family choice gives no sign that work is under way. That also makes it easy to go on and choose something else in the meantime.

There is also a way for the indicator to get stuck. Both paths that use it show it first and only then evaluate activity ?: return as an argument of the call. When the fragment is detached, the method returns with the indicator on and no callback will ever hide it. The same happens if choice.family.styles[choice.style]!! or event.text!! throws. Obtaining the activity and the font source before anything is shown removes this without changing which failure occurs.

I want one small piece of state that answers both questions: is this result still wanted, and is anything still awaited. A map from slot key to the number of that slot's latest add does this. Starting an add takes the next number and stores it under the slot. A finishing add is accepted only if its own number is still stored there. The indicator is visible exactly when the map has entries, at each point where an add starts, is accepted or is cancelled.

With the example above, Alpha gets number 1 and Beta gets number 2, and the slot's entry is then 2. Beta's callback finds 2, removes the entry, hides the indicator and calls setFont. Alpha's callback finds no entry, so finishAdd returns false and nothing happens to the slot. If Alpha finishes first instead, it finds 2 rather than 1 and is ignored, and the indicator stays on for Beta.

With two different slots, the first add stores 1 under one key and the second stores 2 under the other. When the second finishes, its entry goes but the first remains, so the indicator stays visible until the first is done as well. Today the same sequence hides it at the first callback. A single counter of running adds would also cover this case, but it could not tell an overtaken result from a current one, so I prefer the map.

Reusing a font that is already in the brand kit must count as a choice too. That branch starts no add, so it needs an explicit step that drops any entry the slot still has before setFont runs. Otherwise Alpha's late callback would still find its number 1 and overwrite the reused Beta. Dropping the entry also updates the indicator at once, which is right, because the screen no longer waits for anything in that slot.

The upload path has one more weakness. Its target slot comes from the event bundle's "text" entry, but the fallback is editedKey as it stands when the callback runs. If the bundle has no "text" and the user moves to another slot during the add, the font lands in that other slot. I settle the slot when the event arrives, using the key captured at the top of the method as the fallback. The cast to Bundle therefore also happens before the add. An object of another type still fails with the same exception, only earlier.

The typeface load in setValue is a second race of the same sort. The label is set immediately, but the lambda given to Fonts.loadTypeface assigns the typeface whenever it arrives. If Alpha's typeface loads slowly and the slot changes to Beta, the text reads Beta and is then drawn in Alpha. After a slot is cleared, the late callback would also undo setTypeface(null, Typeface.NORMAL). Here the label itself is enough to decide: I keep it in a local value and assign the typeface only if the TextView still shows it. A typeface delivered immediately still passes, because the text is set before the load starts.

I considered cancelling the older add instead of ignoring its result. The calls here give me nothing to cancel with, and the font may already be on its way into the brand kit. So an overtaken font can still end up in the kit; it just does not take over the slot. Another limit is that a choice counts from the moment its event reaches this method. An upload that started long ago but completes after a picker choice is therefore the newer one.

A failed add needs a clear rule. When the latest add returns null, its entry is removed, the indicator is updated and the slot keeps what it had, as it does now. If Beta fails and Alpha succeeds afterwards, Alpha is still ignored, because the user had moved on from it. In each callback finishAdd has to be evaluated before the null check, so that a failure also clears its entry.

onPause calls Fonts.quitRequestThread, which its comment says stops pending font requests. It still has to be checked that this does not swallow the callbacks of addFontToBrandKit. If it did, a lost add would keep its slot's entry, and thus the indicator, until the next choice for that slot. I leave the pause behaviour as it is, because forgetting the entries there would discard results that probably do still arrive. The map and the counter are only touched from the event method and these callbacks, which already update views and so probably run on the main thread.

Tests should hold back the add callbacks and release them in a chosen order. They should pin that Beta survives in both orders, that a reused font is not overwritten, and that two slots each receive their own font with the indicator on until the second finishes. They should also cover a plain family choice showing progress, a detached fragment leaving the indicator off, and an upload without "text" going to the slot edited when its event arrived. A delayed typeface for an old label must be dropped. DialogScreen creates the fragment with a no-argument constructor, and that stays valid because the new state is private and initialised in place.

@@ -3,7 +3,8 @@
  * view. Tapping a slot opens a font picker for pro or guest users, or a font-sources dialog
  * otherwise. The chosen or uploaded font comes back through onEventMainThread, which reuses a
  * matching brand-kit font or adds one through Fonts.addFontToBrandKit, then calls setFont for the
- * slot. Upload progress events drive a progress overlay found through a per-view lookup cache,
+ * slot unless a newer choice for that slot has arrived in the meantime. Upload progress events
+ * drive a progress overlay found through a per-view lookup cache,
  * which is emptied when the view is destroyed.
  */
 package com.dorderio.app.fragments.tour
@@ -50,6 +51,17 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * For each slot that waits for a font to be added, the number of its latest add. An add that
+     * finishes under any other number has been overtaken by a newer choice.
+     */
+    private val pendingAdds = HashMap<String?, Int>()
+
+    /**
+     * Number given to the most recent add, counted across all slots.
+     */
+    private var lastAdd = 0
+
     override val symbol = DialogScreen.SETUP_PLACEHOLDERS_FONTS
 
     override val layoutId = R.layout.dialog_setup_placeholders_fonts
@@ -91,16 +103,20 @@
 
         // Child 1 is shown only while the slot has no font, and child 2 shows the font name.
         getChildAt(1).visibility = if (font != null) View.GONE else View.VISIBLE
-        tvFont?.text = if (font == null)
+        val label = if (font == null)
             null
         else if (font.styles.keys.first() == "Regular")
             font.familyName
         else
             "${font.familyName} ${font.styles.keys.first()}"
+        tvFont?.text = label
         if (font != null)
             // If the fragment is detached the method returns, so the name is set but the typeface
-            // is not loaded.
-            Fonts.loadTypeface(activity ?: return, font) { tvFont?.typeface = it }
+            // is not loaded. A typeface that arrives after the slot has changed is dropped.
+            Fonts.loadTypeface(activity ?: return, font) { typeface ->
+                if (tvFont?.text?.toString() == label)
+                    tvFont?.typeface = typeface
+            }
         else
             tvFont?.setTypeface(null, Typeface.NORMAL)
     }
@@ -132,16 +148,18 @@
                             val font = brandKitContext.fonts?.firstOrNull { it.family == familyName && it.sources.any { it.variant == variant } }
 
                             if (font != null) {
+                                cancelAdd(key)
                                 setFont(font, key)
                             } else {
-                                progressView?.setProgressVisibility(View.VISIBLE)
-                                // Requires choice.style to be a key of the family's styles; the
-                                // progress indicator stays visible until the add finishes.
-                                Fonts.addFontToBrandKit(activity ?: return, brandKitContext, choice.family.styles[choice.style]!!, familyName, variant) { font ->
-                                    progressView?.setProgressVisibility(View.GONE)
-
-                                    if (font != null)
-                                        setFont(font, key)
+                                // Requires choice.style to be a key of the family's styles; looked
+                                // up before beginAdd so a failure leaves no progress indicator on.
+                                val activity = activity ?: return
+                                val source = choice.family.styles[choice.style]!!
+                                val add = beginAdd(key)
+
+                                Fonts.addFontToBrandKit(activity, brandKitContext, source, familyName, variant) { added ->
+                                    if (finishAdd(key, add) && added != null)
+                                        setFont(added, key)
                                 }
                             }
                         }
@@ -154,11 +172,16 @@
                         val font = brandKitContext.fonts?.firstOrNull { it.family == familyName && it.sources.any { it.variant == variant } }
 
                         if (font != null) {
+                            cancelAdd(key)
                             setFont(font, key)
                         } else {
-                            Fonts.addFontToBrandKit(activity ?: return, brandKitContext, choice.files.values.first(), familyName, variant) { font ->
-                                if (font != null)
-                                    setFont(font, key)
+                            val activity = activity ?: return
+                            val source = choice.files.values.first()
+                            val add = beginAdd(key)
+
+                            Fonts.addFontToBrandKit(activity, brandKitContext, source, familyName, variant) { added ->
+                                if (finishAdd(key, add) && added != null)
+                                    setFont(added, key)
                             }
                         }
                     }
@@ -167,21 +190,51 @@
 
             "cmdFileUploaded" -> {
                 (findCachedViewById(R.id.flProgress) as FrameLayout?)?.visibility = View.GONE
-                progressView?.setProgressVisibility(View.VISIBLE)
                 // The uploaded file's name is parsed into family and variant, and event.text is
                 // passed as the font source.
                 val (family, variant) = event.name!!.parseFontFamilyAndVariant()
-
-                Fonts.addFontToBrandKit(activity ?: return, brandKitContext, event.text!!, family, variant, true) { font ->
-                    progressView?.setProgressVisibility(View.GONE)
-
-                    if (font != null)
-                        // The target slot comes from the event bundle's "text" entry, falling back
-                        // to editedKey as it is when the callback runs.
-                        setFont(font, (event.`object` as Bundle).getString("text", editedKey))
+                val activity = activity ?: return
+                val source = event.text!!
+                // The target slot comes from the event bundle's "text" entry, falling back to the
+                // slot being edited when the event arrived.
+                val slot = (event.`object` as Bundle).getString("text", key)
+                val add = beginAdd(slot)
+
+                Fonts.addFontToBrandKit(activity, brandKitContext, source, family, variant, true) { added ->
+                    if (finishAdd(slot, add) && added != null)
+                        setFont(added, slot)
                 }
             }
         }
+    }
+
+    // Registers a new add for the slot, overtaking any add still running for it, and returns the
+    // number to pass to finishAdd
+    private fun beginAdd(slot: String?): Int {
+        lastAdd++
+        pendingAdds[slot] = lastAdd
+        showPendingAdds()
+        return lastAdd
+    }
+
+    // Ends an add; returns false when a newer choice for the slot has overtaken it
+    private fun finishAdd(slot: String?, add: Int): Boolean {
+        if (pendingAdds[slot] != add)
+            return false
+
+        cancelAdd(slot)
+        return true
+    }
+
+    // Stops waiting for the slot's add, whose result is then ignored
+    private fun cancelAdd(slot: String?) {
+        pendingAdds.remove(slot)
+        showPendingAdds()
+    }
+
+    // Keeps the progress indicator visible while any slot still waits for its font
+    private fun showPendingAdds() {
+        progressView?.setProgressVisibility(if (pendingAdds.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun onPause() {
